The inviter lookup on the invite-code screen can fall out of step with the field. After one code is found, typing another character leaves the old inviter on screen and the login button enabled. A tap then sends a code that was never checked. Every keystroke past six characters fires a lookup. Lookups use the untrimmed text while login sends the trimmed text, so stray spaces from a pasted link give inconsistent results. The button should only ever submit a code whose inviter is currently shown. Lookups should wait until typing settles, and a prefilled code should be checked straight away.

Right now the lookup is driven entirely from onTextChanged. When the text reaches six characters, the raw string becomes requestedCode and presenter.reqRandomCode is called at once. Below six characters the screen goes back to its initial state: requestedCode is cleared, login is disabled, the header is hidden and randomCodeBean is dropped. The reset only happens in that short-text branch. At six characters or more nothing is reset, so whatever the previous reply set up stays on screen until the next reply arrives.

That is the real gap. Take "ABC123", which the server resolves to an inviter. The header shows that inviter and login_btn is enabled with the pink background. If the user types "4", the field holds "ABC1234" and a second lookup goes out. Until its reply comes back, the old inviter is still shown and the button is still live. The login branch of onViewClick reads invitation_edit.getText().toString().trim() directly, so a tap in that window sends "ABC1234" as parInviteCode. That code was never confirmed, and the screen is showing someone else's face next to it. If "ABC1234" turns out not to exist, the reply disables the button, but only after the request may already have gone.

The second weakness is the mismatch between lookup and submit. The lookup sends s.toString() untrimmed, while the login map trims. A prefilled value from the copied link ends up in setText after replace("nnInvite", ""), and may carry a leading or trailing space. The server is then asked about " ABC123" but later receives "ABC123". Either the lookup fails for a code that would have worked, or it succeeds for a string that is not what gets sent. Both are wrong in the same way: what is verified is not what is submitted.

The third is volume. Every keystroke at six or more characters sends another reqRandomCode. Someone typing a ten-character code fires five lookups, and only the last one matters. The staleness check in update already throws the other replies away, so they are pure waste.

I want one rule: login is enabled only while the field's trimmed text equals a code whose lookup found an inviter. Everything else follows from that. Any text change immediately hides the header and disables the button. A lookup is scheduled only for the trimmed text, and only after typing pauses. When a matching reply arrives, I remember that exact code as verifiedCode. The login button then sends verifiedCode rather than re-reading the field.

For the delay I use a Handler on the main looper with a single Runnable that is removed and re-posted on each change. The file already runs UI work through a posted lambda on the decor view. A Handler keeps the pending lookup cancellable through removeCallbacks. I pick 500 ms and put it in a constant next to the six-character minimum, which also becomes a constant because two places now use it. The Runnable reads the field again when it fires, through a small currentCode helper that returns the trimmed text. It bails out if the text is shorter than six, so a stale post cannot look up a short code.

I also considered keeping per-keystroke lookups and only adding the reset. That would fix the wrong-code submit, but the button would flicker off and on with every character, and the lookups would keep piling up. Debouncing makes the reset cheap: the button goes off on the first keystroke and comes back once, when the settled code is confirmed.

The reply path in update keeps its guard but compares against the trimmed text, and it now also rejects a null requestedCode explicitly. The branch that shows or hides the inviter moves into showLookupResult, which onTextChanged also calls with null for the reset. There is then one place that decides header visibility, button state, background, randomCodeBean and verifiedCode together. When it gets a bean it takes requestedCode as verifiedCode. The guard in update ensures requestedCode is non-null and equal to the current field at that moment.

The login branch gets its own check. The button is disabled whenever verifiedCode does not match, but a tap could race the text watcher. So the branch returns without sending if verifiedCode is null or differs from currentCode(). While I am there, both buttons build the same mobile, smscode, unionId, nickName, headUrl and loginType fields. I pull that into putLoginFields, taking the two invite values, so the skip path ("1" with an empty code) and the login path ("0" with verifiedCode) cannot drift apart. The login branch still adds deviceToken on its own. The keys and values reqCode receives stay the same for any code that was actually confirmed, so the server protocol is untouched.

The prefill in initView changes in two ways. The value is trimmed before setText. And after setText has fired onTextChanged, which schedules a delayed lookup, the pending post is removed and the lookup starts directly. A pasted code has nothing to wait for. The comments there and in the class header describe the old "starts a lookup" and "typing six or more" behaviour, so they get reworded to match.

Edge cases. Typing "ABC1234" and deleting back to "ABC123" within the delay clears requestedCode on each change. Any reply still in flight for an earlier string is ignored, and one fresh lookup for "ABC123" goes out after the pause. A code like " ABC12", six characters with a leading space, no longer triggers a lookup. Its trimmed form has five characters, and that trimmed form is what would have been sent anyway. The skip link does not depend on any of this and works while a lookup is pending. If the activity is destroyed with a lookup still scheduled, the Runnable would call into the presenter after the screen is gone. I override onDestroy to remove the callback before calling super.

The replies carry only the tag "reqRandomCode", not the code they answer. So if two lookups for different codes overlap, a reply could in principle be matched against the newer requestedCode. The debounce makes overlap rare, since a new lookup needs a pause of its own. Replies on the same connection probably come back in order. Tagging replies with their code would need a change in the presenter and model, which is outside this screen.

Concretely, under the present lines: typing "ABC123", waiting for the found reply, then typing "4" and tapping login immediately sends parInviteCode "ABC1234", with the "ABC123" inviter still displayed. Under the new lines, the "4" hides the header and disables the button at once. The tap is ignored by the disabled button and, failing that, by the verifiedCode check. After 500 ms a single lookup for "ABC1234" goes out, and only a found reply re-enables login, which then sends "ABC1234". For a prefilled "nnInviteABC123 " the present lines put "ABC123 " in the field and look up "ABC123 ". The new lines put "ABC123" in the field and look it up without delay.

A Robolectric test should pin down several behaviours. A found reply followed by one more character leaves login disabled and the header gone. A reply arriving after the text changed is dropped. Several quick keystrokes produce exactly one reqRandomCode, carrying the trimmed text, after the delay. The login map's parInviteCode equals the confirmed code. The skip path still sends "1" with an empty code and no deviceToken.

@@ -2,9 +2,11 @@
  * Screen where the user enters an inviter's code, or skips it, before the login request is sent.
  * The mobile number and SMS code arrive as intent extras in initView; optional unionId, nickName
  * and headUrl arrive in initData, which also asks the presenter whether skipping is offered.
- * Typing six or more characters asks the presenter to look the code up. Replies come back through
- * update, tagged with a string, and a found inviter is shown and enables the login button. Either
- * button sends a map to reqCode, whose reply posts EventBus events, unwinds to NewLoginActivity
+ * Once the trimmed text holds six or more characters and typing pauses, the presenter is asked to
+ * look the code up; every change first hides the inviter and disables login. Replies come back
+ * through update, tagged with a string, and a found inviter is shown and enables the login button,
+ * which then sends exactly the code that was looked up. Either button sends a map to reqCode, whose
+ * reply posts EventBus events, unwinds to NewLoginActivity
  * and clears the stored invite code.
  */
 package com.nn.nnvideo.ui.login;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,13 +75,22 @@
     private String unionId;
     private String headUrl;
     private String nickName;
+    // Shortest trimmed code that is looked up.
+    private static final int MIN_CODE_LENGTH = 6;
+    // How long typing has to pause before the current code is looked up.
+    private static final long LOOKUP_DELAY_MS = 500;
     /**
-     * The inviter from the latest applied lookup; reset to null when the text drops below six
-     * characters.
+     * The inviter from the latest applied lookup; reset to null on every text change, so an
+     * inviter is never shown next to a code other than the one it was found for.
      */
     private RandomCodeBean randomCodeBean;
-    // The code of the latest lookup; a reply is applied only while the field still holds it.
+    // The trimmed code of the latest lookup; a reply is applied only while the field still holds it.
     private String requestedCode;
+    // The trimmed code whose lookup found an inviter; the login button sends exactly this code.
+    private String verifiedCode;
+    // Holds the pending lookup, so each keystroke can push it back until typing pauses.
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRunnable = this::startLookup;
 
     @Override
     public int getLayoutId() {
@@ -101,15 +114,18 @@
         // Prefill the invite code from the copied invite link, if any
         getWindow().getDecorView().post(() -> {
             // Runs after initView returns, when the text listener below is already registered, so
-            // setting the text fires onTextChanged and starts a lookup for the prefilled code.
+            // setting the text fires onTextChanged; a prefilled code has nothing to wait for, so
+            // its delayed lookup is replaced by one started at once.
             String inviteText = MyApp.nnInviteCode;
             if (!TextUtils.isEmpty(inviteText) && inviteText.contains("nnInvite")) {
                 // When getUrlParma gives a non-empty value for copyInviteCode that value is used,
-                // otherwise the whole text; either way each "nnInvite" is removed, so
-                // "nnInviteABC123" becomes "ABC123".
+                // otherwise the whole text; either way each "nnInvite" is removed and the result
+                // trimmed, so "nnInviteABC123 " becomes "ABC123".
                 String codeParam = BBCUtil.getUrlParma(inviteText, "copyInviteCode");
                 String code = !BBCUtil.isEmpty(codeParam) ? codeParam : inviteText;
-                invitation_edit.setText(code.replace("nnInvite", ""));
+                invitation_edit.setText(code.replace("nnInvite", "").trim());
+                lookupHandler.removeCallbacks(lookupRunnable);
+                startLookup();
             }
         });
         invitation_edit.addTextChangedListener(this);
@@ -137,45 +153,50 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.back, R.id.tv_tg, R.id.login_btn})
     public void onViewClick(View view) {
-        // A fresh map per click. Both buttons fill mobile, smscode and loginType; they differ in
-        // the invite fields, and only the login button adds deviceToken.
+        // A fresh map per click. Both buttons fill the same fields through putLoginFields and
+        // differ only in the invite fields; only the login button adds deviceToken.
         HashMap<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.back:
                 goBack();
                 break;
             case R.id.tv_tg:
-                map.put("mobile", mobile);
-                map.put("smscode", captcha);
                 // "1" with an empty parInviteCode marks skipping; the login button sends "0" with
-                // the trimmed field text.
-                map.put("ifNoParInviteCode", "1");
-                map.put("parInviteCode", "");
-                // The account fields are sent only when a unionId extra was present.
-                if (!BBCUtil.isEmpty(unionId)) {
-                    map.put("unionId", unionId);
-                    map.put("nickName", nickName);
-                    map.put("headUrl", headUrl);
-                }
-                map.put("loginType", 0);
+                // the code its lookup confirmed.
+                putLoginFields(map, "1", "");
                 presenter.reqCode( map);
                 break;
             case R.id.login_btn:
-                map.put("mobile", mobile);
-                map.put("smscode", captcha);
-                map.put("ifNoParInviteCode", "0");
-                map.put("parInviteCode", invitation_edit.getText().toString().trim());
-                if (!BBCUtil.isEmpty(unionId)) {
-                    map.put("unionId", unionId);
-                    map.put("nickName", nickName);
-                    map.put("headUrl", headUrl);
+                // The button is enabled only next to a found inviter, but a tap can race a text
+                // change; a code that was not confirmed for the current text is never sent.
+                if (verifiedCode == null || !verifiedCode.equals(currentCode())) {
+                    return;
                 }
+                putLoginFields(map, "0", verifiedCode);
                 map.put("deviceToken", BBCUtil.getIMEI(this));
-                map.put("loginType", 0);
                 presenter.reqCode( map);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the fields both buttons send: mobile, smscode, the two invite fields and loginType 0,
+     * plus the account fields when a unionId extra was present.
+     */
+    private void putLoginFields(HashMap<String, Object> map, String ifNoParInviteCode,
+                                String parInviteCode) {
+        map.put("mobile", mobile);
+        map.put("smscode", captcha);
+        map.put("ifNoParInviteCode", ifNoParInviteCode);
+        map.put("parInviteCode", parInviteCode);
+        // The account fields are sent only when a unionId extra was present.
+        if (!BBCUtil.isEmpty(unionId)) {
+            map.put("unionId", unionId);
+            map.put("nickName", nickName);
+            map.put("headUrl", headUrl);
+        }
+        map.put("loginType", 0);
     }
 
     @Override
@@ -216,25 +237,15 @@
                 MyApp.nnInviteCode = "";
             }
         } else if ("reqRandomCode".equals(o)) {
-            // Example: after typing "ABC123" a lookup is sent; deleting back to "ABC12" sets
-            // requestedCode to null, so the late reply is ignored and cannot re-enable the button.
-            if (!invitation_edit.getText().toString().equals(requestedCode)) {
+            // Example: after "ABC123" is looked up, typing "4" clears requestedCode at once, so the
+            // late reply for "ABC123" is ignored and cannot enable login next to "ABC1234".
+            // Deleting back to "ABC12" drops it the same way.
+            if (requestedCode == null || !requestedCode.equals(currentCode())) {
                 return;
             }
-            // A non-null bean shows the inviter's avatar and name and enables login; null hides
-            // the header and disables login again.
-            if (presenter.model.getRandomCodeBean() != null) {
-                rl_head.setVisibility(View.VISIBLE);
-                randomCodeBean = presenter.model.getRandomCodeBean();
-                GlideUtil.displayImage(this, randomCodeBean.getHeadUrl(), iv_img);
-                tv_name.setText(randomCodeBean.getNickName());
-                login_btn.setEnabled(true);
-                login_btn.setBackgroundResource(R.drawable.pink_solid25_bg);
-            } else {
-                rl_head.setVisibility(View.GONE);
-                login_btn.setEnabled(false);
-                login_btn.setBackgroundResource(R.mipmap.bg_login_unclick);
-            }
+            // A non-null bean shows the inviter and enables login for requestedCode; null keeps
+            // the header hidden and login disabled.
+            showLookupResult(presenter.model.getRandomCodeBean());
 
         }
     }
@@ -259,24 +270,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Six characters is the threshold; each further keystroke at six or more sends another
-        // request, and the newest text becomes requestedCode.
-        if (s.length() >= 6) {
-            requestedCode = s.toString();
-            presenter.reqRandomCode(requestedCode);
-        }else {
-            // Below six characters the screen returns to its initial state, and clearing
-            // requestedCode makes any pending reply be dropped in update.
-            requestedCode = null;
+        // Any change makes the previous result stale: the screen returns to its initial state
+        // and clearing requestedCode makes any pending reply be dropped in update.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        requestedCode = null;
+        showLookupResult(null);
+        // A trimmed code of six or more characters is looked up once typing pauses; each further
+        // keystroke pushes the lookup back again.
+        if (s.toString().trim().length() >= MIN_CODE_LENGTH) {
+            lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    // The field text as it is looked up and sent: trimmed.
+    private String currentCode() {
+        return invitation_edit.getText().toString().trim();
+    }
+
+    // Looks up the current code, which becomes requestedCode; too short a code is not sent.
+    private void startLookup() {
+        String code = currentCode();
+        if (code.length() < MIN_CODE_LENGTH) {
+            return;
+        }
+        requestedCode = code;
+        presenter.reqRandomCode(code);
+    }
+
+    /**
+     * Shows a found inviter and enables login for requestedCode, or with null hides the header,
+     * disables login and forgets the confirmed code.
+     */
+    private void showLookupResult(RandomCodeBean bean) {
+        randomCodeBean = bean;
+        if (bean != null) {
+            verifiedCode = requestedCode;
+            rl_head.setVisibility(View.VISIBLE);
+            GlideUtil.displayImage(this, bean.getHeadUrl(), iv_img);
+            tv_name.setText(bean.getNickName());
+            login_btn.setEnabled(true);
+            login_btn.setBackgroundResource(R.drawable.pink_solid25_bg);
+        } else {
+            verifiedCode = null;
+            rl_head.setVisibility(View.GONE);
             login_btn.setEnabled(false);
             login_btn.setBackgroundResource(R.mipmap.bg_login_unclick);
-            randomCodeBean = null;
-            rl_head.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onDestroy();
     }
 }
